Simplify MenuPopupWindow. The popup's list adapter checks for a missing item list separately in its count, item and id lookups, and it fetches its own layout inflater although the window has just fetched one from the same anchor context. The anchor's resources are also reached by the same call chain in two methods, and the row code carries more branching and casts than it needs. Each rule should live in one place so later changes to the menu stay small. Behaviour must stay as it is: a null list shows no rows, taps report the same ids, and width and offsets are unchanged.

The class does a small job, but its adapter spends much of its code on one question, namely whether there is a list at all. The items field starts out null and setDataList stores whatever it is handed, so getCount, getItem and getItemId each carry the same ternary. getView does not carry it and simply calls items.get(position). That leaves four readers of one field with two different opinions about whether it can be null, and the comment in getCount has to explain that two of the checks are never reached through the list.

The cause is that absence is handled where the list is read and not where it is stored. There is exactly one place where a list enters the adapter, setDataList, and one state before that, the field's starting value. If both of these give an empty list, no reader needs to ask. So I start the field at Collections.emptyList() and have setDataList replace a null argument with the same thing. getCount becomes items.size(), and the remark about unreachable branches goes away together with the branches.

I considered copying the incoming list into an ArrayList owned by the adapter, which would also rule out null. That would be a change in behaviour and not a simplification: today the adapter holds the caller's own list, so something the caller adds later is there the next time the adapter is asked. The assignment therefore still stores the same reference whenever it is not null. Moving to ArrayAdapter would raise similar questions about null lists and about how ids are reported, so I stay with BaseAdapter.

With two items whose ids are 7 and 12, the present getCount gives 2 and getItemId(1) gives 12. With the new code size() is still 2, and getItemId(1) goes through getItem(1) and gives 12 again. With a null list the present getCount gives 0 through its ternary; the new one gives 0 because the stored list is empty. The same holds for an adapter that has not been given any list yet.

One corner does differ, and I want to be plain about it. Under a null list, getItem(0) returns null today and getItemId(0) returns -1, while after the change both throw IndexOutOfBoundsException, because the empty list has no element 0. Position 0 is not valid when the count is 0, so the ListView has no row to ask about. An empty list that is not null already throws in the same way today, so the two kinds of empty simply agree now. The adapter class is private, so no outside class can call these methods by its type.

getItem is declared to return Object, which is why getItemId and getView go straight to the field. A narrower return type is allowed when overriding, so I declare it as AActionBarMenuItem. Then both of the others can use getItem(position) without a cast, and the element lookup is written once. The id and title members are read from the same type as before, so whichever setText overload is chosen for the title today is still the one chosen.

The inflater is the second repetition. onCreate asks the anchor's context for the layout inflater service with a cast, then passes that same context to the adapter, whose constructor performs the same request with the same cast. I fetch it once with LayoutInflater.from, the platform's shorthand for that lookup, and hand the inflater to the adapter. Rows are then built from the inflater that built the list, which belongs to the same context as today. The Context type is no longer mentioned after that, so its import goes as well.

In onCreate the inflated root is held first as a ViewGroup and then again as a ListView, although both names mean one object. Casting once to ListView is enough, and setContentView accepts that view just as well, since a ListView is a ViewGroup. If the layout's root were ever something else, the cast would still fail inside onCreate, as it does now. The order of setting the adapter, then the click listener, then the content view does not move.

The row code in getView branches only to choose between a recycled view and a fresh one, and it casts to TextView on both sides. Choosing the view first and casting once says the same thing. When convertView is null a row is inflated from action_bar_menu_item; otherwise the old row is reused and its text is overwritten. Since the adapter touches nothing of the enclosing window, I also make it a static nested class, so that its only inputs are the inflater and the list.

The third repetition is anchor.getContext().getResources(), written out in both onShow and showLikePopDownMenu. A small private method can hold it. I prefer a method to a field because AActionBar constructs the window and calls setItems right afterwards, which means onCreate probably runs from the superclass constructor. Fields with initialisers in this class would be assigned only after that point, and that is an easy trap to leave behind. For the same reason the empty starting list belongs inside the adapter, whose own fields are ready as soon as it is constructed.

The numbers must not move. At a density of 1.5 the 180 dip width is 270 pixels before and after, because the unit, the value and the display metrics are the same. With an item size of 48 pixels and a padding of 8, the offsets are -8 and 8 - 48 = -40 in both versions. Callers see the same public methods, so AActionBar's sequence of constructing, setting items, setting the listener and calling showLikePopDownMenu() compiles and behaves as it does now.

A test should pin the parts that could slip quietly. Passing null to setItems should leave the list with zero rows, and passing a real list afterwards should show its rows. An item added to the caller's list after setItems should be counted, which guards against someone introducing a copy later. Tapping the second of the two example items should report 12 and not the position 1. A recycled row should show the title of its new position, which covers the reshaped getView.

@@ -6,7 +6,6 @@
  */
 package ru.valvonex.client.ui.actionbar;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -17,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.valvonex.client.R;
@@ -48,14 +48,12 @@
     protected void onCreate() {
         super.onCreate();
         // inflate layout
-        LayoutInflater inflater =
-                (LayoutInflater) anchor.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.action_bar_menu_list, null);
-        adapter = new CustomAdapter(anchor.getContext());
-        ListView list = (ListView) root;
+        LayoutInflater inflater = LayoutInflater.from(anchor.getContext());
+        ListView list = (ListView) inflater.inflate(R.layout.action_bar_menu_list, null);
+        adapter = new CustomAdapter(inflater);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        setContentView(root);
+        setContentView(list);
     }
 
     /**
@@ -66,7 +64,15 @@
     protected void onShow() {
         super.onShow();
         //Width 180 dip
-        window.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, anchor.getContext().getResources().getDisplayMetrics()));
+        window.setWidth((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 180, anchorResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Resources of the anchor's context, from which the popup takes all its measurements.
+     */
+    private Resources anchorResources() {
+        return anchor.getContext().getResources();
     }
 
     public void setOnItemClickListener(IOnMenuItemClickListener l) {
@@ -80,50 +86,47 @@
         adapter.setDataList(items);
     }
 
-    private class CustomAdapter extends BaseAdapter {
+    /**
+     * Shows one row per item. The item list is never null: it starts out empty, and setDataList
+     * stores an empty list in place of a null one, so the other methods need no check.
+     */
+    private static class CustomAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
-        private List<AActionBarMenuItem> items;
+        private List<AActionBarMenuItem> items = Collections.emptyList();
 
-        public CustomAdapter(Context context) {
-            mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        public CustomAdapter(LayoutInflater inflater) {
+            mInflater = inflater;
         }
 
         public void setDataList(List<AActionBarMenuItem> data) {
-            items = data;
+            items = data != null ? data : Collections.<AActionBarMenuItem>emptyList();
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows, so the null branches of getItem and getItemId are
-            // never reached through the list.
-            return items != null ? items.size() : 0;
+            return items.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return items != null ? items.get(position) : null;
+        public AActionBarMenuItem getItem(int position) {
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The ListView passes this value as the id argument of onItemClick, which turns it
             // into the reported item id.
-            return items != null ? items.get(position).id : -1;
+            return getItem(position).id;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView view;
-            if (convertView == null) {
-                view = (TextView) mInflater.inflate(R.layout.action_bar_menu_item, null);
-            } else {
-                view = (TextView) convertView;
-            }
-
-            AActionBarMenuItem item = items.get(position);
-            view.setText(item.title);
-
+            View row = convertView != null
+                    ? convertView
+                    : mInflater.inflate(R.layout.action_bar_menu_item, null);
+            TextView view = (TextView) row;
+            view.setText(getItem(position).title);
             return view;
         }
     }
@@ -134,7 +137,7 @@
      */
     @Override
     public void showLikePopDownMenu() {
-        Resources resources = anchor.getContext().getResources();
+        Resources resources = anchorResources();
         int menuHeight = resources.getDimensionPixelOffset(R.dimen.action_bar_item_size);
         int padding = resources.getDimensionPixelOffset(R.dimen.default_padding);
         showLikePopDownMenu(-padding, padding - menuHeight);
